Every pay test sends the same amount, the string "6", so the checks on the pay screen and the web pay page cannot tell the real order amount from a fixed 6. If the screen or the page ignored the amount, the suite would still pass. The tests should also cover a second amount and show that it reaches the price, the button text and the web pay page's money extra.

Today `pay()` builds the plugin's JSON order with `put("amount", "6")` written into it. `payScreen()` logs in and calls `pay()`. `choose(row)` calls `payScreen()`. So every test that reaches the pay screen sees the same order. The existing assertions expect "6.0" for the price, "确认支付 6.0元" for the button and 6.0f for the page's money. Each of these holds for any code that turns the order's amount into a float. It holds just as well for code that shows a constant, or that shows the product's own price instead of the order's. The amount is the one field a game passes per purchase, so it deserves at least a second value.

I give the three helpers an amount parameter and keep the no-argument forms as thin wrappers that pass "6". `pay()`, `payScreen()` and `choose(int)` therefore behave exactly as before. The existing tests, including the one that calls `pay()` a second time after the screen is open, need no change. I prefer this to copying `pay()` into a second builder with a different literal. A copy would let the eight other order fields drift apart, and the new test must differ from the old ones only in the amount.

For the value I take "12". It is a whole number, so it follows the pattern the existing test pins down: the string "6" shows as "6.0". For "12" I expect "12.0" in `priceText` and "确认支付 12.0元" on `confirmPayButton`. A fractional amount such as "0.01" would tie the test to float formatting details that nothing here settles yet, so I leave it out. The product stays p60 with the name "60 钻石". The test server probably does not check the amount against the product, but that still has to be confirmed when the test runs.

The new test covers both paths that carry the amount onward. First it checks the two texts on the screen. Then it uses `choose(1, "12")`, because row 1 is the web pay type according to the existing web pay test. It presses confirm, waits for the screen to finish and reads the started `CqMasWebActivity` intent. There, `getFloatExtra("money", 0)` must be 12.0f. Under the old helpers this case could not be written at all. Under the new ones, amount "6" still yields "6.0" and 6.0f, and amount "12" yields "12.0", "确认支付 12.0元" and 12.0f.

I check the url and the action only in the existing web pay test. They do not depend on the amount, and repeating them would add nothing. No assertion in the existing tests is loosened, and the header comment still holds: `pay()` without an argument still orders 6 of p60.

@@ -27,14 +27,22 @@
 public class PayTest extends SdkTestBase {
 
     private void pay() throws Exception {
-        plugin.pay(new JSONObject().put("extend", "ext1").put("amount", "6").put("product_id", "p60")
+        pay("6");
+    }
+
+    private void pay(String amount) throws Exception {
+        plugin.pay(new JSONObject().put("extend", "ext1").put("amount", amount).put("product_id", "p60")
                 .put("product_name", "60 钻石").put("order", "cp-1").put("role_id", "r1").put("role_name", "勇者")
                 .put("server_id", "s1").put("server_name", "一区"));
     }
 
     private NewPayActivity payScreen() throws Exception {
+        return payScreen("6");
+    }
+
+    private NewPayActivity payScreen(String amount) throws Exception {
         loginAs("payer", "paysecret");
-        pay();
+        pay(amount);
         // The pre-order reply comes later, so wait until the host has started something before
         // taking it.
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -42,7 +50,11 @@
     }
 
     private NewPayActivity choose(int row) throws Exception {
-        NewPayActivity screen = payScreen();
+        return choose(row, "6");
+    }
+
+    private NewPayActivity choose(int row, String amount) throws Exception {
+        NewPayActivity screen = payScreen(amount);
         ListView list = screen.payTypeList;
         // Clicks with a fresh row from the adapter, so it works before layout has created any
         // child views.
@@ -133,6 +145,19 @@
     }
 
     @Test
+    public void theOrderAmountReachesTheScreenAndThePayPage() throws Exception {
+        // The string amount 12 shows as 12.0 on the screen, and the web pay page gets the float 12.0.
+        NewPayActivity screen = choose(1, "12");
+        assertEquals("12.0", screen.priceText.getText().toString());
+        assertEquals("确认支付 12.0元", screen.confirmPayButton.getText().toString());
+        screen.confirmPayButton.performClick();
+        await(screen::isFinishing);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CqMasWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(12.0f, page.getFloatExtra("money", 0), 0);
+    }
+
+    @Test
     public void aTokenThatIsNoUrlReportsFailure() throws Exception {
         // Row 2 gets a token that is no url, which ends in a failure report.
         assertEquals("pay 2 pay failed", confirm(choose(2)));
